Testing an installed extension gives no sign that anything is happening. The test button looks the same until the result dialog opens, so it is easy to press it again and start a second test alongside the first, whose result then replaces the first or reopens a dismissed dialog. There is also no way to stop a slow test.

The row should show that a test is in progress, run only one at a time, and let the user cancel it without a result appearing later. The result dialog should offer to run the test again, and a long report should be scrollable and selectable for copying.

The test button's click handler is a bare `scope.launch` that assigns the return value of `runExtensionTest(extension)` to `testResult`. The dialog depends on `testResult` being non-null. Between the click and the assignment, nothing the row reads for the test changes, so the interface has no way to show that a test is under way. The missing piece is state: the row knows about a finished test and nothing about a running one.

The same handler also allows overlap. Every press launches another coroutine, and nothing checks whether an earlier one is still active. Suppose a test takes five seconds and the user presses at second 0 and again at second 1. Under the present lines both tests run. The first sets `testResult` at about second 5 and the dialog opens. If the user presses OK straight away, the second sets `testResult` at about second 6 and the dialog opens again, with no hint of why.

With the new behaviour, the press at second 0 sets `running` to true and the row swaps the test button for a cancel button with a spinner. A second press of the test is then not on offer. The dialog opens once, at about second 5, and OK closes it for good. If the user cancels at second 1 instead, the spinner goes away at once and no dialog follows.

I want the running flag, the result, the `Job` and the rules that tie them together in one place, so I put them in a small private class, `ExtensionTestRun`, remembered next to the scope it launches in. Separate `remember` values in the composable could work, but starting would then have to be written twice, once for the test button and once for running again from the dialog, and the two copies could drift apart. With the class, both call `start`.

A lighter alternative is to pass `enabled && !running` to the existing button. That prevents overlap, but a button greyed out by a test looks the same as one greyed out by `disabled`, and it leaves no place to cancel. Another option is a modal progress dialog that opens on the press. That would block the whole screen during a slow test, whereas today the user can carry on while it runs. An indicator inside the row keeps that freedom, and a spinner is already what the header comment describes for an install that is loading.

Two presses could arrive before recomposition has replaced the button. `start` therefore returns immediately when `running` is already true, so correctness does not depend on the button having disappeared. A slower second press lands on the cancel button and stops the test. I accept that, because the spinner vanishes and the test button returns, so the outcome is visible and one more press starts again.

Cancellation needs care, since it is cooperative in coroutines. `job?.cancel()` only asks, and `runExtensionTest` probably suspends on network work, so it should normally stop quickly. It could also catch the cancellation along with other failures and return a text about it. Without a check, that text would be stored and would open a dialog for a test the user has abandoned. Calling `ensureActive()` between the return and the assignment throws in that case, so a cancelled test never sets `result`.

There is a related overlap after cancelling. `cancel` resets `running` right away so that the row responds at once, but the old coroutine may still be winding down when the user starts another test. A `Mutex` around the call makes the new test wait for the old one to leave. Joining the previous `Job` looks simpler, but it fails for a chain of three: if the second test is cancelled while waiting for the first, the third joins the second, which has already ended, and runs alongside the first. With the mutex, a cancelled waiter just gives up its turn and the third still waits.

One thing still has to be checked: that `runExtensionTest` suspends or moves its work off the main thread. If it blocked the thread the remembered scope runs on, neither the spinner nor the cancel button could respond. Launching it in a coroutine suggests it is fine, but it is the assumption this behaviour rests on. An exception thrown out of `runExtensionTest` still escapes from the launched coroutine just as it does today; since the function reports its outcome as text, I leave that contract alone.

The cancel button should not depend on `disabled`. If something else makes the row disabled during a test, the user still needs a way to stop it, and stopping cannot conflict with other work. The comment above `enabled` names the install button as the only exception, so it has to mention this second one. Running again from the dialog does start work, so that button follows `enabled`, just like the test button itself.

In the dialog, OK and dismissing keep setting the result to null. Running again goes through `start`, which also clears the result first. The dialog therefore closes, the row shows the spinner, and the dialog reopens with the new text. That way an old report is never on screen while its replacement is being produced.

The report is currently a plain `Text` in the dialog's text slot. A report of three lines fits and looks the same afterwards. A report of two hundred lines is taller than the dialog, and at present whatever does not fit cannot be reached. Putting the text in a `SelectionContainer` with `verticalScroll` makes all of it reachable, and also lets the user select part of a failure message and copy it, which is the usual next step after a failed test.

The lifetime of all this stays tied to the scope. The existing comments say that Compose forgets the scope and result when the extension stops being installed and cancels the scope when the row leaves composition. `ExtensionTestRun` is remembered in the same spot and launches only in that scope, so uninstalling during a test, or scrolling the row away if the list drops it, ends the test silently. The parameters of `ExtensionCard` are untouched, so callers have nothing to adapt.

Tests should target `ExtensionTestRun` semantics through the row, with a controllable `runExtensionTest`. They should pin down that two quick presses start one test, that cancelling restores the test button and never opens a dialog even when the function returns a text after cancellation, and that a test started after a cancel does not begin until the old one has ended. They should also check that the cancel button works while `disabled` is true, and that running again closes the dialog and later shows the new text rather than the old one.

@@ -3,7 +3,9 @@
  * group of action buttons. Installed extensions get share, test, repair and uninstall buttons,
  * plus update when one is available. Other extensions get share and an install button that shows a
  * spinner while loading. The row only forwards its callbacks. The test button is the exception: it
- * runs runExtensionTest in a coroutine and shows the returned text in a dialog.
+ * runs runExtensionTest in a coroutine and shows the returned text in a dialog, from which the test
+ * can be run again. While a test runs, a cancel button with a spinner takes the place of the test
+ * button, so a row never runs two tests at once.
  */
 package app.settings
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,7 +55,74 @@
 import app.theme.ActionContainerColor
 import app.theme.ActionContentColor
 import app.theme.LanguageBadgeColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private val TestActionColor = Color(0xFF8BC34A)
+
+/**
+ * The extension test of one row. At most one test runs at a time, and a cancelled test never sets
+ * result.
+ */
+private class ExtensionTestRun(private val scope: CoroutineScope) {
+    val running = mutableStateOf(false)
+    val result = mutableStateOf<String?>(null)
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    fun start(extension: ExtensionSource) {
+        // Two taps can arrive before the row has replaced the test button.
+        if (running.value) return
+        result.value = null
+        running.value = true
+        job = scope.launch {
+            // A cancelled test may still be winding down, so a new one waits here until it is done.
+            mutex.withLock {
+                val text = runExtensionTest(extension)
+                // The call may still return a text after cancel. That text is dropped.
+                ensureActive()
+                result.value = text
+                running.value = false
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        running.value = false
+    }
+}
+
+/**
+ * Stands in for the test button while a test runs: a spinner around a cross that cancels the test.
+ */
+@Composable
+private fun CancelTestButton(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(TestActionColor.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = TestActionColor,
+            strokeWidth = 2.5.dp
+        )
+        IconButton(onClick = onCancel, modifier = Modifier.size(36.dp)) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Cancel test",
+                modifier = Modifier.size(14.dp),
+                tint = TestActionColor
+            )
+        }
+    }
+}
 
 /**
  * extensionId is a Color, used to tint the icon and the first badge. name is the text of that
@@ -72,7 +145,8 @@
     testStatus: MutableState<String?>
 ) {
     // Every action button receives enabled, except the install button, which sets enabled = true
-    // and so is not gated by disabled.
+    // and so is not gated by disabled. The cancel button of a running test is not gated either, so
+    // a test can always be stopped.
     val enabled = !disabled
     Row(
         modifier = Modifier
@@ -133,9 +207,11 @@
                 // extension stops being installed, Compose forgets them, and any pending result or
                 // open dialog is dropped.
                 val scope = rememberCoroutineScope()
-                val testResult = remember { mutableStateOf<String?>(null) }
+                val testRun = remember { ExtensionTestRun(scope) }
+                val testResult = testRun.result
                 // The dialog stays up while a result is held. Dismissing it or pressing OK sets it
-                // back to null, which hides it.
+                // back to null, which hides it. Running the test again clears it too, and the
+                // dialog returns with the new result.
                 if (testResult.value != null) {
                     AlertDialog(
                         onDismissRequest = { testResult.value = null },
@@ -144,21 +220,36 @@
                                 Text(text = "OK")
                             }
                         },
+                        dismissButton = {
+                            TextButton(onClick = { testRun.start(extension) }, enabled = enabled) {
+                                Text(text = "Run again")
+                            }
+                        },
                         title = { Text(text = extension.name) },
-                        text = { Text(text = testResult.value.orEmpty()) }
+                        // A long report scrolls inside the dialog, and its text can be selected for
+                        // copying.
+                        text = {
+                            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                                Text(text = testResult.value.orEmpty())
+                            }
+                        }
                     )
                 }
                 // The test runs in the remembered scope and stores its text in testResult, which
                 // opens the dialog. Compose cancels this scope when the row leaves composition.
-                ExtensionActionButton(
-                    Icons.Filled.BugReport,
-                    Color(0xFF8BC34A).copy(alpha = 0.15f),
-                    Color(0xFF8BC34A),
-                    "Test extension",
-                    { scope.launch { testResult.value = runExtensionTest(extension) } },
-                    enabled,
-                    0f
-                )
+                if (testRun.running.value) {
+                    CancelTestButton(onCancel = { testRun.cancel() })
+                } else {
+                    ExtensionActionButton(
+                        Icons.Filled.BugReport,
+                        TestActionColor.copy(alpha = 0.15f),
+                        TestActionColor,
+                        "Test extension",
+                        { testRun.start(extension) },
+                        enabled,
+                        0f
+                    )
+                }
             }
             if (extension.installed) {
                 // Update appears before repair and uninstall, and only when the extension reports
